The helper in AbstractMarvinApplet that runs a page call reflectively on the event dispatch thread is hard to follow. It splits the class/value pairs, looks up the method, runs it through an anonymous Runnable that writes into a two-slot Object array whose slots mean "result" and "failure" only by comment, and has two separate exits that print a stack trace and return the default. Any further change to this helper risks mixing up the slots or the exits. Please restructure it so each step reads plainly and failures are reported in one place, with identical behaviour for every caller.

Today enqueueForPrivilegedProcessing does four jobs in one body. It returns defaultValue for a null target. It walks classValuePairs once, filling a Class array from the even positions and an argument array from the odd ones, casting each class entry. It finds the method with findMethod, makes it accessible, and prints and returns defaultValue if either throws. Then it builds an anonymous Runnable that invokes the method and stores what happened in a final Object array called outcome, where index 0 is the result and index 1 the failure. It runs that Runnable directly on the event dispatch thread or through SwingUtilities.invokeAndWait otherwise, and finally checks outcome[1], prints it and returns defaultValue, or returns outcome[0].

The awkward part is the outcome array. It exists only because the anonymous class needs a final, mutable place to write to, and the meaning of its slots lives in a comment. Reading outcome[1] back means a cast to Throwable. On top of that the failure handling is split: the lookup failure prints and returns inside its own catch, while invocation failures, interruptions and invokeAndWait's wrapper exception are funnelled into outcome[1] and handled at the bottom. Two exits do the same thing, print the stack trace and hand back defaultValue, and they are easy to let drift apart.

I want the method to read as: split the pairs, build a call, run it on the right thread, return its result, and otherwise report the one failure. For that I give the call a real shape, a small private static nested class that implements Runnable and has named fields for the method, target, arguments, result and failure. Its run method keeps exactly today's catch structure: an InvocationTargetException from Method.invoke records its cause, and any other Exception is recorded as it is. Making the method accessible moves into the constructor of this class, so a SecurityException from setAccessible still happens before anything runs.

The thread choice becomes its own private static helper, runOnEventDispatchThread, which runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise calls invokeAndWait, declaring the two checked exceptions that invokeAndWait throws. Splitting the pairs becomes two small helpers, parameterTypes and argumentValues. Each walks classValuePairs.length / 2 entries, so a trailing unpaired element is still ignored exactly as now.

With those pieces the main body keeps the null-target check, computes types and args, and then has one try block that builds the call from findMethod, runs it and returns call.result when call.failure is null. A failure recorded by the call, or any Exception thrown by the lookup, setAccessible or invokeAndWait, lands in a single Throwable variable, and after the try there is one printStackTrace and one return of defaultValue. That is the single failure exit.

I considered keeping the anonymous Runnable and just swapping the array for two one-element arrays, or for an AtomicReference pair. That removes the index comment but keeps the lookup and invocation failures on separate paths, and it still hides the state of the call inside the method. A named class makes the result and failure ordinary fields, needs no casts, and can be read on its own. I also considered folding the pair splitting into the try block, but that would change behaviour, as I explain below, so I keep it outside.

The order of events has to stay as it is. Today the pair splitting happens before any try, so a malformed classValuePairs whose even entry is not a Class throws a ClassCastException straight out of enqueueForPrivilegedProcessing. Callers would notice if that suddenly became a printed stack trace and a default value. So parameterTypes and argumentValues are called before the try, and the cast keeps propagating. The lookup and setAccessible still come before any thread switch, and a failure there still means the method is never invoked.

Thread visibility stays as it is. The old code wrote into the array on the event dispatch thread and read it after invokeAndWait returned, relying on the happens-before that invokeAndWait gives. The new fields are written and read the same way, and on the direct path everything happens on one thread anyway. The fields need not be volatile.

One subtle case is a null cause. Method.invoke always wraps a real throwable, but if getCause() were null, the old code left outcome[1] null and returned outcome[0], which is still null because invoke never returned. In the new code call.failure stays null and call.result is returned, also null. That is the same result.

Another case is an Error thrown by the target method. run catches only Exception, so an Error escapes run. On the direct path it escapes enqueueForPrivilegedProcessing, exactly as it does now. On the invokeAndWait path, invokeAndWait wraps it in an InvocationTargetException, which the old code stored into outcome[1] as the wrapper, not the cause. The new catch of Exception around runOnEventDispatchThread stores that same wrapper in failure, so the printed trace is the same. An InterruptedException from invokeAndWait is likewise stored and printed as today.

Some concrete values. A call like the one that reads a molecule's mass passes "getMass", the molecule, 0.0 and an empty array. Today types and args are empty, findMethod finds getMass on the molecule's class or a superclass, and outcome[0] holds the Double, which is returned. Under the new lines parameterTypes and argumentValues give empty arrays, PrivilegedCall invokes getMass, failure stays null and the same Double comes back. Now suppose "isEmpty0" with Integer.class and a number is asked of a target whose class hierarchy declares no such method. Today findMethod throws NoSuchMethodException naming the class and "isEmpty0", which is printed, and the default true is returned. In the new version the exception leaves the try, is stored as failure, is printed once, and true is returned.

A null argument still matches by class. With Integer.class and null, types holds Integer.class and args holds null, so the overload is picked by the class alone, just as before. A void method such as a setter still yields null from invoke, which is returned as the result rather than the default.

Nothing outside this helper changes. The signature, including the final target parameter and the protected access, stays, so subclasses calling it with their pair arrays compile and behave the same. findMethod is untouched, and the javadoc of the helper stays accurate: the class picks the overload, a null target or a failure gives defaultValue, and for an invocation failure it is the cause that is printed. The new members are private, so no caller can come to rely on them. The import of InvocationTargetException stays in use in both the nested class and the thread helper.

A test should pin down all the behaviour this restructuring must keep. It should check a successful call that returns a value and a void call that returns null. It should check a missing method that returns the default and a method that throws, where the default is returned and the cause, not the wrapper, is printed. It should check that a null value with its class picks the right overload, and that a private method on a superclass is found. It should also check the call from a non-dispatch thread, where the method must observe SwingUtilities.isEventDispatchThread() as true, and confirm that a class entry that is not a Class still throws ClassCastException out of the helper.

@@ -83,47 +83,22 @@
         if (target == null) {
             return defaultValue;
         }
-        Class<?>[] types = new Class<?>[classValuePairs.length / 2];
-        final Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = (Class<?>)classValuePairs[2 * i];
-            args[i] = classValuePairs[2 * i + 1];
-        }
-        final Method method;
+        Class<?>[] types = parameterTypes(classValuePairs);
+        Object[] args = argumentValues(classValuePairs);
+        Throwable failure;
         try {
-            method = findMethod(target.getClass(), methodName, types);
-            method.setAccessible(true);
+            PrivilegedCall call = new PrivilegedCall(findMethod(target.getClass(), methodName, types),
+                    target, args);
+            runOnEventDispatchThread(call);
+            if (call.failure == null) {
+                return call.result;
+            }
+            failure = call.failure;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return defaultValue;
-        }
-        // [0] the result, [1] the failure
-        final Object[] outcome = new Object[2];
-        Runnable call = new Runnable() {
-            public void run() {
-                try {
-                    outcome[0] = method.invoke(target, args);
-                } catch (InvocationTargetException ex) {
-                    outcome[1] = ex.getCause();
-                } catch (Exception ex) {
-                    outcome[1] = ex;
-                }
-            }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            call.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(call);
-            } catch (Exception ex) {
-                outcome[1] = ex;
-            }
-        }
-        if (outcome[1] != null) {
-            ((Throwable)outcome[1]).printStackTrace();
-            return defaultValue;
-        }
-        return outcome[0];
+            failure = ex;
+        }
+        failure.printStackTrace();
+        return defaultValue;
     }
 
     /**
@@ -139,6 +114,41 @@
             }
         }
         throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * The classes at the even positions of classValuePairs (a trailing unpaired entry is ignored).
+     */
+    private static Class<?>[] parameterTypes(Object[] classValuePairs) {
+        Class<?>[] types = new Class<?>[classValuePairs.length / 2];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (Class<?>)classValuePairs[2 * i];
+        }
+        return types;
+    }
+
+    /**
+     * The values at the odd positions of classValuePairs.
+     */
+    private static Object[] argumentValues(Object[] classValuePairs) {
+        Object[] args = new Object[classValuePairs.length / 2];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = classValuePairs[2 * i + 1];
+        }
+        return args;
+    }
+
+    /**
+     * Runs call on the event dispatch thread and waits for it, or runs it directly when already
+     * there.
+     */
+    private static void runOnEventDispatchThread(Runnable call)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            call.run();
+        } else {
+            SwingUtilities.invokeAndWait(call);
+        }
     }
 
     /**
@@ -178,4 +188,33 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * A reflective call that keeps its result, or the failure it ends in: the cause when the
+     * method itself throws, otherwise the exception of the call.
+     */
+    private static final class PrivilegedCall implements Runnable {
+        private final Method method;
+        private final Object target;
+        private final Object[] args;
+        Object result;
+        Throwable failure;
+
+        PrivilegedCall(Method method, Object target, Object[] args) {
+            method.setAccessible(true);
+            this.method = method;
+            this.target = target;
+            this.args = args;
+        }
+
+        public void run() {
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException ex) {
+                failure = ex.getCause();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+    }
 }
